When someone taps the bookmark icon on a session row, the local bookmark and the icon change at once and then stay that way whatever the server replies. If the server refuses the change, or answers that the session ended up in the opposite state, the row keeps showing a bookmark the server does not have, or hides one it does. The row and the stored bookmark should end up matching the server's answer, including after several quick taps on one session. Taps must stay instant, and server messages must still appear.

The tap handler works optimistically. It asks the local database whether the session is bookmarked, deletes or inserts the local row, swaps the icon, plays the zoom animation and only then starts BookmarkNew_Task. That order is good for the user, because the icon responds immediately. The trouble is in the callback, which says itself that nothing there reverts the change whatever the server replies.

So a refusal has no effect on what the user sees. With a status of zero or less, or a blank one, the callback only shows the server's message when there is one. Take a session that is not bookmarked and a reply with status "0". Today the tap inserts the local bookmark and shows EntityIconBlob2, the reply arrives, and the bookmark stays. Every later bind reads that same local row, so the wrong state outlives the screen.

There is a quieter case on the success path. The request carries the event, the user, the session and "2", but not the state the user wants. A status of 1 is logged as "BookMarked" and 2 as "Remove Bookmark", so I read the service as a toggle that reports where it ended up. If the device and the server already disagree, a tap moves both and they go on disagreeing. Suppose the session is unbookmarked locally but bookmarked on the server. The tap inserts the local row, the server removes its own and answers "2", and today the row keeps the bookmarked icon while analytics records a removal.

I want the reply to be the authority in both cases. Status 1 means the local state should be bookmarked and 2 means it should not. Any other positive status is already treated as success without a named outcome, so there the state the user asked for stands. A refusal means going back to the last state known before it. For the two examples, the "0" reply now deletes the inserted row and redraws the unbookmarked icon, and the "2" reply does the same.

The simplest version would flip the bookmark back on each refusal, but that breaks with fast taps. Start unbookmarked and tap twice: the local state goes to bookmarked and back to unbookmarked, with two requests waiting. If the first is answered "1" and the second "0", the server holds a bookmark. The present code leaves the row unbookmarked. What is needed is the last confirmed state, which after the first reply is bookmarked, applied once the second reply arrives.

That leads to a small record per session with two moving parts: the number of the latest request and the last confirmed state, which starts as the local state before the first waiting tap. A successful reply updates the confirmed state. Only the reply to the latest request touches the database, so an early reply cannot make the icon jump while a newer tap is pending. In the double-tap example the first reply just records "bookmarked", and the second restores it.

I considered ignoring taps while a request is running, which would need no such bookkeeping. It would make the icon feel dead on a slow connection, and if the task ever fails to call back, the row would be stuck for the life of the adapter. With request numbers a lost callback does less harm: a later tap still gets its own number and its reply still settles the row. Whether BookmarkNew_Task calls back on every failure still has to be checked, since a lost callback leaves the older confirmed state as the fallback for a later refusal.

A result that is not a ParseBookmarkNew is different from a refusal. It says nothing about whether the server applied the change, and there is no message in it to explain an icon flipping back. I leave the tap in place there, as happens today, and only stop waiting for that request. The next tap then starts from whatever the row shows at that moment.

The correction must not draw on the view holder that received the tap. By the time the reply comes, that holder may be showing another session, or the list may have been replaced through refreshData. I look the session up by instanceId in the current list and send an item change for each match, so the ordinary bind redraws it from the corrected database. If the session is no longer listed, the database is still put right and nothing is redrawn. No item change is sent when the local state already agrees, which should be the usual outcome.

The event and user are worth fixing at the moment of the tap. The callback runs later, and util.currentevents and util.user could in principle point elsewhere by then. Using the same values for the request, the local write and the later correction keeps them about the same bookmark. The records are keyed by all three identifiers for the same reason.

The icon drawing is written out four times today, twice in the bind and twice in the tap handler, with the same blob, tint and talkback rules. Since the handler has to be reshaped around a known target state anyway, I bring those into one method taking that state. One of the bind branches reads the tint through context.util while the others use util; these are probably the same singleton, so I settle on util. The insert and delete calls also go through one method, which matters because insertBookmark takes instanceId before userID and deleteBookmark takes them the other way round.

Ordering inside the callback needs care. On the success path the correction has to run before the existing database and analytics block, because on tablets that block finishes by telling the visible fragment to reload, and the reload should read the corrected state. The correction opens and closes the database itself, so it is finished before that block opens it again. On the refusal paths it runs before the message is shown. I do not add a tablet refresh to a refusal, so another list that reloaded while the request was waiting could stay stale until its next reload.

A session without an entity option is the remaining corner. The handler then makes no local change but still sends the request, and I keep that. With nothing altered locally there is nothing to settle, so the reply only produces the analytics and messages it produces now. SessionSearchFragment builds this adapter through its constructor, which stays as it is, so it gets the new behaviour without any change.

Tests should drive the callback with a fake database and check the final stored state. An accepted "1" after bookmarking should write nothing further and send no item change. A "0" and a blank status should both restore the starting state, from either direction. A "2" after a tap meant to bookmark should leave the session unbookmarked. The double tap answered "1" then "0" should end bookmarked, with no correction after the first reply. An unrecognised result should leave the tapped state, and a refusal arriving after the list is replaced should redraw the session at its new position.

@@ -2,9 +2,11 @@
  * Shows sessions as RecyclerView rows with a title, a formatted date/time line and a bookmark
  * icon, and lets the user toggle a bookmark from the row. Binding reads the bookmark state from
  * the activity's DataBaseHandler. Tapping the icon updates that local state and the icon at once,
- * then sends the change to the web service through BookmarkNew_Task. The task's callback only logs
- * analytics, shows server messages and refreshes the tablet screen. Tapping anywhere else on the
- * row goes to the RecycleViewAdapterItemClickListener.
+ * then sends the change to the web service through BookmarkNew_Task. The task's callback logs
+ * analytics, shows server messages and refreshes the tablet screen. It also brings the local state
+ * and the row back in line with the server when the server refuses the change or reports another
+ * state than the one shown. Tapping anywhere else on the row goes to the
+ * RecycleViewAdapterItemClickListener.
  */
 package ws.e2m.main.adapters;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -49,6 +53,10 @@
 	RecycleViewAdapterItemClickListener clickListener;
 	Animation animZoomout;
 	DataBaseHandler dbHandler;
+	/**
+	 * Sessions with bookmark requests still waiting for a reply, by BookmarkSync key.
+	 */
+	private final Map<String, BookmarkSync> bookmarkSyncs = new HashMap<String, BookmarkSync>();
 	/**
 	 * The animation is loaded once here and shared by every row's bookmark tap.
 	 */
@@ -141,30 +149,7 @@
 										// "2" is the entity type used for every bookmark query,
 										// insert and delete in this adapter.
 										boolean isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID,"2", util.user.userID,catalog.instanceId);
-										// A bookmarked row shows EntityIconBlob2 and the "removed"
-										// talkback text, which describes what a tap will do.
-										// Otherwise it shows EntityIconBlob and the "added" text.
-										if (isBookmarked) {
-											Bitmap icon2 = UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob2);
-											if (icon2 != null) {
-												holder.iv_bookmrk.setImageBitmap(icon2);
-											}
-											holder.iv_bookmrk.clearColorFilter();
-											if (UtilClass.isApplyActionIconTheme) {
-												holder.iv_bookmrk.setColorFilter(context.util.currentevents.Branding.getIconback());
-											}
-											holder.iv_bookmrk.setContentDescription(context.getResources().getString(R.string.talkback_bookmark_message_removed));
-										}else {
-											Bitmap icon = UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob);
-											if (icon != null) {
-												holder.iv_bookmrk.setImageBitmap(icon);
-											}
-											holder.iv_bookmrk.clearColorFilter();
-											if (UtilClass.isApplyActionIconTheme) {
-												holder.iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-											}
-											holder.iv_bookmrk.setContentDescription(context.getResources().getString(R.string.talkback_bookmark_message_added));
-										}
+										showBookmarkIcon(holder.iv_bookmrk, entity_option, isBookmarked);
 									}
 								}
 								dbHandler.close();
@@ -187,11 +172,130 @@
 	}
 
 	/**
-	 * The whole list is redrawn, since no per-item change events are sent.
+	 * The whole list is redrawn, since nothing tells which items of the new list differ.
 	 */
 	public void refreshData(ArrayList<Session> listCatalogs) {
 		this.objects = listCatalogs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A bookmarked row shows EntityIconBlob2 and the "removed" talkback text, which describes what
+	 * a tap will do. Otherwise it shows EntityIconBlob and the "added" text.
+	 */
+	private void showBookmarkIcon(ImageView iconView, EntityOptions entity_option, boolean isBookmarked) {
+		Bitmap icon = isBookmarked
+				? UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob2)
+				: UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob);
+		if (icon != null) {
+			iconView.setImageBitmap(icon);
+		}
+		iconView.clearColorFilter();
+		if (UtilClass.isApplyActionIconTheme) {
+			iconView.setColorFilter(util.currentevents.Branding.getIconback());
+		}
+		iconView.setContentDescription(context.getResources().getString(isBookmarked
+				? R.string.talkback_bookmark_message_removed
+				: R.string.talkback_bookmark_message_added));
+	}
+
+	private void writeBookmark(String eventID, String userID, String instanceId, boolean bookmarked) {
+		if (bookmarked) {
+			// insertBookmark takes instanceId before userID, the reverse of the query and delete
+			// calls.
+			dbHandler.insertBookmark(eventID, "2", instanceId, userID);
+		} else {
+			dbHandler.deleteBookmark(eventID, "2", userID, instanceId);
+		}
+	}
+
+	/**
+	 * Registers one more request for the session. isBookmarked is the local state before the tap;
+	 * it counts as confirmed only when no earlier request is still waiting.
+	 */
+	private BookmarkSync startBookmarkSync(String eventID, String userID, String instanceId,
+			boolean isBookmarked) {
+		String key = eventID + "|" + userID + "|" + instanceId;
+		BookmarkSync sync = bookmarkSyncs.get(key);
+		if (sync == null) {
+			sync = new BookmarkSync(key, eventID, userID, instanceId, isBookmarked);
+			bookmarkSyncs.put(key, sync);
+		}
+		sync.lastRequest++;
+		return sync;
+	}
+
+	/**
+	 * Stops waiting when the request is the session's latest one. Returns false for older
+	 * requests, whose outcome a newer tap has overtaken.
+	 */
+	private boolean endBookmarkSync(BookmarkSync sync, int request) {
+		if (sync == null || request != sync.lastRequest) return false;
+		bookmarkSyncs.remove(sync.key);
+		return true;
+	}
+
+	/**
+	 * Records the state the server reported and settles the row on it.
+	 */
+	private void acceptBookmark(BookmarkSync sync, int request, boolean serverState) {
+		if (sync == null) return;
+		sync.confirmed = serverState;
+		settleBookmark(sync, request);
+	}
+
+	/**
+	 * Brings the local bookmark back to the last confirmed state once the latest request is
+	 * answered, and redraws the session only if that changed anything.
+	 */
+	private void settleBookmark(BookmarkSync sync, int request) {
+		if (!endBookmarkSync(sync, request)) return;
+		boolean changed = false;
+		try {
+			dbHandler.open();
+			boolean isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(sync.eventID, "2", sync.userID, sync.instanceId);
+			if (isBookmarked != sync.confirmed) {
+				writeBookmark(sync.eventID, sync.userID, sync.instanceId, sync.confirmed);
+				changed = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbHandler.close();
+		}
+		if (changed) redrawSession(sync.instanceId);
+	}
+
+	/**
+	 * The session is looked up in the current list, because the tapped holder may show another
+	 * session by now.
+	 */
+	private void redrawSession(String instanceId) {
+		if (objects == null || instanceId == null) return;
+		for (int i = 0; i < objects.size(); i++) {
+			if (instanceId.equals(objects.get(i).instanceId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * The bookmark requests of one session that are still waiting for a reply.
+	 */
+	private static class BookmarkSync {
+		final String key, eventID, userID, instanceId;
+		/** Number of the latest request; only its reply may correct the row. */
+		int lastRequest;
+		/** Last state known to match the server, or the local state before the first tap. */
+		boolean confirmed;
+
+		BookmarkSync(String key, String eventID, String userID, String instanceId, boolean confirmed) {
+			this.key = key;
+			this.eventID = eventID;
+			this.userID = userID;
+			this.instanceId = instanceId;
+			this.confirmed = confirmed;
+		}
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements
@@ -223,57 +327,35 @@
 			// otherwise.
 			if (context.util.user != null && context.util.user.userID.trim().length() > 0)
 					accessToken = context.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+				// Kept from the time of the tap, so the request, the local change and a later
+				// correction all concern the same bookmark.
+				final String eventID = util.currentevents.eventID;
+				final String userID = util.user.userID;
 				EntityOptions entity_option = util.getSessionEntity(dbHandler, catalog, "1");
+				boolean isBookmarked = false;
+				BookmarkSync startedSync = null;
 				if (entity_option != null) {
 						// Bookmark toggle: the local row is deleted or inserted first, then the
 						// icon and talkback text are set to match what onBindViewHolder would show
 						// for the new state.
-						boolean isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2",util.user.userID, catalog.instanceId);
-						if (isBookmarked) {
-							dbHandler.deleteBookmark(util.currentevents.eventID,"2", 
-											util.user.userID, catalog.instanceId);
-							// After removal the unbookmarked icon EntityIconBlob is shown, the
-							// same one a later rebind would use.
-							Bitmap icon2 = UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob);
-							if (icon2 != null) {
-								iv_bookmrk.setImageBitmap(icon2);
-							}
-
-							iv_bookmrk.clearColorFilter();
-							if (UtilClass.isApplyActionIconTheme) {
-								iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-							}
-							iv_bookmrk.startAnimation(animZoomout);
-							String msg = context.getResources().getString(R.string.bookmark_message_removed);
-							iv_bookmrk.setContentDescription(context.getResources().getString(R.string.talkback_bookmark_message_added));
-						} else {
-							// insertBookmark takes instanceId before userID, the reverse of the
-							// query and delete calls.
-							dbHandler.insertBookmark(util.currentevents.eventID,"2", 
-											catalog.instanceId,util.user.userID);
-							Bitmap icon = UtilClass.getInstance().getPhoto(entity_option.EntityIconBlob2);
-							if (icon != null) {
-								iv_bookmrk.setImageBitmap(icon);
-							}
-							iv_bookmrk.clearColorFilter();
-							if (UtilClass.isApplyActionIconTheme) {
-								iv_bookmrk.setColorFilter(util.currentevents.Branding.getIconback());
-							}
-							iv_bookmrk.startAnimation(animZoomout);
-							String msg = context.getResources()
-									.getString(
-											R.string.bookmark_message_added);
-							iv_bookmrk.setContentDescription(context.getResources().getString(R.string.talkback_bookmark_message_removed));
-						}
+						isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(eventID, "2", userID, catalog.instanceId);
+						startedSync = startBookmarkSync(eventID, userID, catalog.instanceId, isBookmarked);
+						writeBookmark(eventID, userID, catalog.instanceId, !isBookmarked);
+						showBookmarkIcon(iv_bookmrk, entity_option, !isBookmarked);
+						iv_bookmrk.startAnimation(animZoomout);
 				}
+				// The sync stays null when nothing was changed locally; replies then settle nothing.
+				final BookmarkSync sync = startedSync;
+				final int request = sync != null ? sync.lastRequest : 0;
+				final boolean wantBookmarked = !isBookmarked;
 
 						// Send notification to WS
 						new BookmarkNew_Task(context, accessToken,new CompleteTask() {
 							@Override
 							public void completeTask(Object result) {
 
-								// The local change and icon are already applied, so nothing here
-								// reverts them whatever the server replies.
+								// The local change and icon are already applied. The reply to the
+								// session's latest request corrects them if the server disagrees.
 								if (result instanceof ParseBookmarkNew) {
 									ParseBookmarkNew mParser = (ParseBookmarkNew) result;
 									String ErrMsg = "";
@@ -283,6 +365,12 @@
 											// other positive values log nothing.
 											int mobileBookmarkId = Integer.parseInt(mParser.statusCode);
 											if (mobileBookmarkId > 0) {
+												// 1 and 2 name the state the server ended in; any
+												// other positive value accepts the tap as it was.
+												// This runs first so the tablet refresh below
+												// reads the corrected state.
+												acceptBookmark(sync, request, mobileBookmarkId == 1
+														|| (mobileBookmarkId != 2 && wantBookmarked));
 												try {
 													dbHandler.open();
 													if (mobileBookmarkId == 1) {
@@ -307,8 +395,9 @@
 												}
 
 											} else {
-												// A status of zero or less shows the server's
-												// message when there is one.
+												// A status of zero or less undoes the change and
+												// shows the server's message when there is one.
+												settleBookmark(sync, request);
 												if (mParser.message != null
 														&& mParser.message.trim().length() > 0)
 													Toast.makeText(
@@ -318,8 +407,10 @@
 															.show();
 											}
 										} else {
-											// A blank status code is handled like a failure: only
-											// the server message, if any, is shown.
+											// A blank status code is handled like a failure: the
+											// change is undone and the server message, if any, is
+											// shown.
+											settleBookmark(sync, request);
 											if (mParser.message != null
 													&& mParser.message.trim().length() > 0)
 												Toast.makeText(context,
@@ -327,9 +418,13 @@
 														Toast.LENGTH_SHORT)
 														.show();
 										}
+								} else {
+									// Without a readable reply the server's state is unknown, so
+									// the tap is left in place.
+									endBookmarkSync(sync, request);
 								}
 							}
-						}).execute(new String[] { util.currentevents.eventID,util.user.userID, catalog.instanceId, "2" });
+						}).execute(new String[] { eventID, userID, catalog.instanceId, "2" });
 
 				}else if(clickListener != null){
 					// A tap outside the icon forwards the view, position and session to the
